When no audio service is bound, the background refresh only clears stale cache flags. Items waiting in the download queue are left alone, so queued downloads stall until playback starts, even though downloading has nothing to do with playback. Queued, downloadable, non-live items should resume downloading whenever the cache is writable, whether or not the audio service is bound.

The refresh task has two loops over the playlist. Which one runs depends on whether the activity holds an audio service. The branch without a service is introduced by the comment "With no audio service there is no current item, so only cache flags are updated". For each item it looks up the cache entry and clears the cached flag when the cache is unavailable or the file is gone, and it does nothing more. The other branch also resumes entries in the QUEUED state through activity.audioCacheService.download. It does this only while the cache is writable, and only for items that are downloadable and not live streams. That resume step does not depend on the audio service at all, so losing it whenever the service is unbound looks like an oversight rather than a design choice. As things stand, a queued item sits in the queue until something binds the service and a later refresh runs.

I want the unbound branch to resume queued downloads under exactly the rules the bound branch uses. That means the same autoDownload condition the method already computes, plus the same isDownloadable and getSource().isLive() checks. The download call also stays the same: download(item.getUrl(), false, false). I considered moving the whole per-item cache logic into one shared path. However, the bound branch mixes the QUEUED check with resetting PLAYING and STREAMING marks to STOPPED, and that reset does depend on the service. With the service merely unbound, playback may still be running. Clearing those marks would be a guess, and the next bound refresh would just rewrite them. So the unbound loop gains only the queued-download part, written inline in the same duplicated style the two loops already share.

Kicking off a download does not set listDirty. The bound branch doesn't either, and the adapter is refreshed when the cache service later changes the entry's state. The state is read from ci after the flag may have been cleared, which matches the order in the bound branch. When the cache is not writable, autoDownload is false and the loop behaves as it does today.

Two comments need to change. The one in the unbound branch saying only cache flags are updated becomes false. The file header should also say that queued downloads resume whether or not the service is bound, because that is now part of what the task does.

Take an example: the cache is writable, no audio service is bound, and the playlist has a downloadable, non-live item whose entry is QUEUED. Today the refresh leaves it queued and makes no call. With the change, download is called for its URL with false, false. If that item were a live stream, or the cache were not writable, neither version would call download. A test should cover all three of these cases. It should also check that with the service absent, a PLAYING entry keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background over the activity's playlist, reconciling each item's cache entry with
- * the cache preferences, the files present and the audio service's playback state. On the UI
+ * the cache preferences, the files present and the audio service's playback state. Queued
+ * downloads resume while the cache is writable, even when no audio service is bound. On the UI
  * thread it refreshes the list adapter if anything changed. Nothing happens when the playlist or
  * the cache service is missing, and the item loops stop as soon as the task is cancelled. The
  * activity field has no constructor and must be assigned before execute.
@@ -102,7 +103,8 @@
                     }
                 }
             } else {
-                // With no audio service there is no current item, so only cache flags are updated.
+                // With no audio service there is no current item, so play states are left alone;
+                // cache flags are updated and queued downloads still resume.
                 int size = activity.playlist.size();
                 for (int pi = 0; pi < size && !isCancelled(); pi++) {
                     AudioItem item = activity.playlist.getItem(pi);
@@ -113,6 +115,14 @@
                             if (ci.isCached() && !(staleEnabled && activity.isFileCached(url))) {
                                 activity.audioCacheService.setFlag(url, false);
                                 listDirty = true;
+                            }
+                            // Downloading does not depend on playback, so a queued downloadable
+                            // file that is not a live stream resumes while the cache is writable.
+                            CacheState state = ci.getState();
+                            if (autoDownload && state == CacheState.QUEUED) {
+                                if (item.isDownloadable() && !item.getSource().isLive()) {
+                                    activity.audioCacheService.download(item.getUrl(), false, false);
+                                }
                             }
                         }
                     }
